The HP-ratio fields of the boss turn-script effects accept any float. A boost trigger of 1.5 or -0.2, or a heal target of 1.2, builds without complaint. NaN is the worst case: `healToRatio <= hpRatioTrigger` is false when either side is NaN, so even the one existing heal check lets it through. These specs should reject ratios that are not a sensible fraction of max HP when they are built, not carry them into battle.

Two records carry HP ratios: `TurnBoostEffect` has `hpRatioTrigger`, and `TurnHealEffect` has `hpRatioTrigger` and `healToRatio`. The boost constructor only copies the map, so its trigger is not checked at all. The heal constructor checks only that the target is strictly above the trigger. That single comparison does not bound either value. A trigger of -0.5 with a target of 3.0 passes. A NaN target also passes, because every comparison involving NaN is false, so the `healToRatio <= hpRatioTrigger` guard never fires. The registry builds these with literals like 0.50f and 0.30f/0.50f, but nothing stops a bad value from reaching a battle script. There it either fires at a nonsensical moment or heals to more than full HP.

I write the bounds as negated ranges, `!(x > 0f && x <= 1f)`. That form rejects NaN along with out-of-range numbers, which a plain `x <= 0f || x > 1f` would not. For triggers I accept (0,1]. A trigger of 1.0 means "at full HP", which is legitimate for a boost. A trigger of zero or less could never fire against a living boss. For the heal target I require at most 1, so the boss heals to no more than full HP. I considered also forcing heal triggers below 1, but the combination of trigger ≤ 1, target > trigger and target ≤ 1 already implies it. Adding that check would only duplicate a rule with a different message.

Ordering matters for messages. In the heal record I check the trigger first. Then the existing "a heal must heal" comparison stays in place, unchanged in wording. Last comes the upper bound on the target, which is also where a NaN target is caught. In the boost record I keep `Map.copyOf` first so a null map still fails the way it does today, and I check the trigger afterwards. Both javadocs need updating to state the ranges. The heal doc currently only says the target must exceed the trigger.

Rank scaling stays consistent. `TurnBoostEffect.atRank` reuses the same trigger. `TurnHealEffect.atRank` produces `max(healToRatio, min(0.99f, ...))`, which is at most the larger of the base target and 0.99, and therefore at most 1 whenever the base is valid. So a valid base spec still yields valid specs at every rank, and the comment saying the scaled value goes back through the constructor check remains true.

Two examples. Today `new TurnHealEffect(0.3f, Float.NaN)` is accepted. Its `atRank(3)` computes `min(0.99f, NaN)`, which is NaN, then `max(NaN, NaN)`, so the NaN propagates. With the new checks it throws "healToRatio must be <= 1". Today `new TurnHealEffect(0.5f, 1.2f)` is accepted, and `atRank(2)` keeps 1.2 because max(1.2, 0.99) is 1.2. Now it throws. The registry values (0.50f for the boost, 0.30f/0.50f for the heal) still construct. Tests should pin the inclusive upper bound of 1.0 for the boost trigger, rejection of 0 and NaN for both triggers, and rejection of a NaN or above-1 heal target.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * Boss stat boosts triggered at {@code hpRatioTrigger}.
+     * Boss stat boosts triggered at {@code hpRatioTrigger}, a fraction of max
+     * HP in (0,1].
      */
     record TurnBoostEffect(float hpRatioTrigger, Map<String, Integer> bossStatBoosts)
             implements AnomalyEffectSpec {
         public TurnBoostEffect {
             // Map.copyOf makes the record immutable and throws on a null map, key or value.
             bossStatBoosts = Map.copyOf(bossStatBoosts);
+            // Written as a negated range so NaN, which fails every comparison, is rejected too.
+            if (!(hpRatioTrigger > 0f && hpRatioTrigger <= 1f)) {
+                throw new IllegalArgumentException("hpRatioTrigger must be in (0,1]");
+            }
         }
         @Override public HookType hookType() { return HookType.TURN_SCRIPT; }
         @Override public boolean requiresOrigination() { return true; }
@@ -139,14 +144,23 @@
 
     /**
      * Boss heal to {@code healToRatio} triggered at {@code hpRatioTrigger};
-     * the heal target must exceed the trigger.
+     * both are fractions of max HP, the trigger in (0,1] and the heal target
+     * at most 1, and the heal target must exceed the trigger.
      */
     record TurnHealEffect(float hpRatioTrigger, float healToRatio) implements AnomalyEffectSpec {
         public TurnHealEffect {
+            // Written as a negated range so NaN, which fails every comparison, is rejected too.
+            if (!(hpRatioTrigger > 0f && hpRatioTrigger <= 1f)) {
+                throw new IllegalArgumentException("hpRatioTrigger must be in (0,1]");
+            }
             // Equal ratios are rejected too, so the heal target must be strictly above the
             // trigger.
             if (healToRatio <= hpRatioTrigger) {
                 throw new IllegalArgumentException("healToRatio must exceed hpRatioTrigger (a heal must heal)");
+            }
+            // Also catches a NaN target, which slips past the comparison above.
+            if (!(healToRatio <= 1f)) {
+                throw new IllegalArgumentException("healToRatio must be <= 1");
             }
         }
         @Override public HookType hookType() { return HookType.TURN_SCRIPT; }
